The parts wizard handles leaving inconsistently. System Back is not tied to the wizard's own navigation, so it can close the form from any page without the draft question. While a listing is being sent, the user can still page back or discard the draft, and after success Publish returns, inviting a duplicate.

Back should step through pages, return from a review edit to the last available page, and ask about the draft on the first page. While sending, navigation and leaving should be blocked. After failure, editing resumes. Once published, leaving or recreating the screen should simply close it.

The wizard has several ways to move or leave, and they do not agree with each other. Prev calls prevPage, the toolbar arrow calls saveOrExit, and system Back has no handling in this activity at all. Unless the base class intercepts it, which I still have to check, Back falls through to the platform default and finishes the activity. A user on the fourth page who presses Back expecting the third probably loses the whole form without seeing the draft question.

The second gap is the time while the request runs. proceedSubmitPost calls onLoading(false), which shows the progress bar and hides Next, and nothing more. Prev stays usable because updateBottomBar decides its visibility from the position alone. saveOrExit also opens its dialog regardless of the request. Choosing No there deletes the draft and closes the screen, yet the listing is still on its way to the server, so the user believes it was discarded when it may be published.

The third gap comes after success. The success callback calls onLoaded and then onLoading(true), which makes Next visible again. onLoaded only finishes the activity when the dialog reports 200. If the dialog ends in any other way, the user is back on the last page with a working Publish button for a listing the server has already accepted. For a new listing, pressing it again probably creates a second one.

All three come from the same missing fact: the activity does not know whether the listing is being edited, being sent or already published. The progress bar and the Next button show it indirectly, but no method can ask. I therefore add a small private enum, PublishState, with EDITING, SENDING and PUBLISHED, and let the navigation methods consult it. Two booleans would also work, but they would allow a combination that means nothing.

I considered reading the state from the visibility of the progress bar, since onLoading already sets it. That would make a view the source of truth, and it could not tell EDITING from PUBLISHED, because the bar is gone in both. I also considered disposing of the request when the user leaves. Cancelling on the client does not prove that the server did not receive the post, so the user would be told less than the truth. Blocking the exit until the answer arrives is simpler and honest.

For system Back I override onBackPressed and map it onto actions that already exist. When the state is not EDITING, it defers to saveOrExit, which knows what to do in each case. If the fragment manager has back stack entries, the superclass handles the press, so a fragment opened on top of the wizard still closes first. Otherwise Back returns from a review edit, steps to the previous page, or on position 0 asks about the draft.

Take a sequence of six pages with the user on index 3 in ordinary navigation. Today nothing in this activity reacts to Back, so the form probably closes from index 3. With the new override, currentItem is 3, which is greater than 0, so prevPage moves to index 2. Three more presses reach index 0 and then open the save dialog. Cancelling that dialog leaves the user on index 0, and another Back press opens it again, so nobody is trapped.

Now take the same six pages with the user on index 5 and the request running. Today Prev moves to index 4 while Next stays hidden, and the toolbar arrow offers to delete the draft. With the new code the state is SENDING, so updateBottomBar makes Prev INVISIBLE, prevPage and nextPage return at once, and saveOrExit returns before building its dialog. When the request fails, the state goes back to EDITING and both buttons reappear on index 5.

The return from a review edit needs care. nextPage sets currentItem to the adapter's count minus one and relies on the page change to clear mEditingAfterReview. If the current page already is the last exposed one, there is no page change and the flag stays true. For Next that is a dead button, but for Back it would be a trap, because every press would take the same branch. The shared returnToLastPage clears the flag itself and refreshes the bar, so the following press of either button behaves normally.

That method keeps the existing target: the last page the adapter exposes, not necessarily the review page. If the edit leaves a required page incomplete, the cut-off shortens the adapter and the user lands before the end of the sequence. Next already works that way, and having Back choose a different page would be confusing. I also block onEditScreenAfterReview outside EDITING, since otherwise the review page could still jump to an answer while it is being sent.

onLoading is public, so I keep its name and parameter and its job of switching the bar and Next. The only difference is that Next stays GONE when loading ends in PUBLISHED. The new moveToPublishState sets the state, calls onLoading and refreshes the bottom bar, so Prev follows the same transition. proceedSubmitPost also returns unless the state is EDITING, which covers a phone confirmation callback that fires more than once.

Recreation matters as well. onSaveInstanceState writes only the model, so the review flag is lost on rotation, and Back would then step to the previous page instead of returning. I save the flag, but I restore it in onRestoreInstanceState after the superclass call. The pager restores its own position there, and the resulting onPageSelected would clear a flag set earlier in onCreate. A bundle without the new keys yields false for both, which is the plain editing state.

If the saved state says the listing is published, the recreated activity finishes. The success dialog probably does not survive recreation, and the form has no further use. A screen recreated in the middle of SENDING is a limit I accept: the outcome is delivered to the old instance, so the new one starts editable, as it does now. Carrying the request across instances needs an owner outside the activity, which is a separate piece of work.

A test should pin down Back on a middle page, on position 0 and during a review edit, including the case where the edited page is already the last exposed one. With a controllable response from submitParts it should check that Prev, the toolbar arrow and Back do nothing while sending, that failure restores Prev and Next, and that success leaves Next hidden and makes the arrow finish without a dialog. A recreation case should confirm that the review flag survives and that a published form closes.

@@ -4,8 +4,9 @@
  * the first required page that is not yet completed. Next validates the current page, saves a
  * draft and advances; on the last page it checks the profile and phone confirmation, then posts a
  * JSON command through api.submitParts. Model callbacks recompute the cut-off and refresh the
- * adapter and bottom bar. mCurrentPageSequence, the adapter's cutOffPage and the two review flags
- * are shared state read by nearly every method.
+ * adapter and bottom bar. mCurrentPageSequence, the adapter's cutOffPage, the two review flags
+ * and mPublishState are shared state read by nearly every method. Paging and leaving are only
+ * possible while the listing is being edited; once it is published the screen can only be closed.
  */
 package smf.kupiavto.mvp.sn.views.parts.create
 
@@ -65,6 +66,8 @@
 class SNCreatePartsActivity : SNBaseActivity(), ModelCallbacks, PageFragmentCallbacks, ReviewFragment.Callbacks {
     private lateinit var mWizardModel: SNCreatePartsModel
     private val model_key = "sn_create_parts_model"
+    private val editing_after_review_key = "sn_create_parts_editing_after_review"
+    private val published_key = "sn_create_parts_published"
     private var car: Car? = null
     private var post: Post? = null
     var postType = 3
@@ -81,7 +84,8 @@
     private var mPager: ViewPager? = null
     /**
      * Set when the user jumps back to a page from the review screen; while true, Next returns
-     * straight to the last available page instead of validating and advancing.
+     * straight to the last available page instead of validating and advancing, and so does the
+     * system Back button.
      */
     private var mEditingAfterReview = false
     /**
@@ -89,6 +93,28 @@
      * programmatic jump from review is not treated as ordinary navigation.
      */
     private var mConsumePageSelectedEvent = false
+    /**
+     * Where the listing stands between this form and the server. Changed only through
+     * moveToPublishState, which keeps the progress bar and the bottom bar in step with it.
+     */
+    private var mPublishState = PublishState.EDITING
+
+    private enum class PublishState {
+        /**
+         * The form is open for changes, also after a failed attempt to send it.
+         */
+        EDITING,
+
+        /**
+         * The request is running; the user can neither page through the form nor leave it.
+         */
+        SENDING,
+
+        /**
+         * The server has accepted the listing; the only thing left to do is to close the form.
+         */
+        PUBLISHED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         var title = AvtoVseApplication.cx.resources.getString(R.string.add_sklad)
@@ -214,7 +240,32 @@
         imm.hideSoftInputFromWindow(this.windowToken, 0)
     }
 
+    /**
+     * Ties the system Back button to the wizard: it returns from a review edit, steps to the
+     * previous page, or asks about the draft when there is no previous page.
+     */
+    override fun onBackPressed() {
+        if (mPublishState != PublishState.EDITING) {
+            // saveOrExit ignores the press while sending and closes a published form.
+            saveOrExit()
+            return
+        }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Something was opened on top of the wizard, so it has to be closed first.
+            super.onBackPressed()
+            return
+        }
+        when {
+            mEditingAfterReview -> returnToLastPage()
+            mPager!!.currentItem > 0 -> prevPage()
+            else -> saveOrExit()
+        }
+    }
+
     fun nextPage() {
+        if (mPublishState != PublishState.EDITING) {
+            return
+        }
         val currentItem = mPager!!.currentItem
         // The last index of the full sequence is the review/publish page, so Next there starts
         // submission instead of paging.
@@ -223,9 +274,7 @@
             prepareSubmit()
         } else {
             if (mEditingAfterReview) {
-                // Returns to the last page the adapter exposes, which is limited by the cut-off,
-                // not necessarily the end of the sequence.
-                mPager!!.currentItem = mPagerAdapter!!.count - 1
+                returnToLastPage()
             } else {
                 // Store the current state as a draft
                 saveParts()
@@ -298,7 +347,21 @@
     }
 
 
+    /**
+     * Single way out of the wizard for the toolbar arrow, the home item and the system Back
+     * button. The draft question is asked only while the listing is still being edited.
+     */
     fun saveOrExit() {
+        if (mPublishState == PublishState.SENDING) {
+            // The outcome is not known yet, so neither keeping nor deleting the draft would be
+            // right. A failure makes the form editable again, a success makes it closable.
+            return
+        }
+        if (mPublishState == PublishState.PUBLISHED) {
+            // The draft was deleted together with the successful post, there is nothing to save.
+            finish()
+            return
+        }
         MaterialDialog.Builder(this)
                 .title(AvtoVseApplication.cx.resources.getString(R.string.a_zakrytie_formy))
                 .content(AvtoVseApplication.cx.resources.getString(R.string.a_sohraniti_obiyavlenie_kak_chernovik))
@@ -323,14 +386,34 @@
     }
 
     fun prevPage() {
-        // No lower bound is checked here; updateBottomBar hides the Prev button at position 0.
+        if (mPublishState != PublishState.EDITING) {
+            return
+        }
+        // No lower bound is checked here; updateBottomBar hides the Prev button at position 0 and
+        // onBackPressed checks the position itself.
         mPager!!.currentItem = mPager!!.currentItem - 1
     }
 
+    /**
+     * Ends an edit started from the review screen.
+     */
+    private fun returnToLastPage() {
+        // Cleared here and not only in onPageSelected, because no page change is reported when the
+        // edited page already is the last one available.
+        mEditingAfterReview = false
+        // Returns to the last page the adapter exposes, which is limited by the cut-off,
+        // not necessarily the end of the sequence.
+        mPager!!.currentItem = mPagerAdapter!!.count - 1
+        updateBottomBar()
+    }
+
     fun proceedSubmitPost() {
-        // Shows the spinner and hides Next so the post cannot be sent twice while the request
-        // runs.
-        onLoading(false)
+        if (mPublishState != PublishState.EDITING) {
+            return
+        }
+        // Shows the spinner and hides Next and Prev, so the post can neither be sent twice nor
+        // changed while the request runs.
+        moveToPublishState(PublishState.SENDING)
 
         ReportStats.report("parts_create").send()
         val jsonCommand = JSONObject()
@@ -403,11 +486,12 @@
                     commonDataRepository.deleteDraft("parts")
                     val text = AvtoVseApplication.cx.resources.getString(R.string.a_uspeshno_otpravleno)
                     onLoaded(text)
-                    onLoading(true)
+                    moveToPublishState(PublishState.PUBLISHED)
                 }) {
                     val text = AvtoVseApplication.cx.resources.getString(R.string.a_oshibka_poprobuyte_povtoriti_zapros_pozzhe)
                     onError(text)
-                    onLoading(true)
+                    // Back to editing, so the user can correct the listing or publish it again.
+                    moveToPublishState(PublishState.EDITING)
                 }
     }
     
@@ -433,11 +517,22 @@
         }
     }
 
+    /**
+     * Changes the publish state and brings the progress bar and both buttons in line with it.
+     */
+    private fun moveToPublishState(state: PublishState) {
+        mPublishState = state
+        onLoading(state != PublishState.SENDING)
+        updateBottomBar()
+    }
+
     fun onLoading(isDone: Boolean) {
         // true ends loading by hiding the progress bar and restoring Next; false does the reverse.
+        // Next is not restored for a published listing, which must not be sent a second time.
         if (isDone) {
+            val isPublished = mPublishState == PublishState.PUBLISHED
             findViewById<ProgressBar>(R.id.kaskoProgressBar).visibility = View.GONE
-            findViewById<TextView>(R.id.next_button).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.next_button).visibility = if (isPublished) View.GONE else View.VISIBLE
         } else {
             findViewById<ProgressBar>(R.id.kaskoProgressBar).visibility = View.VISIBLE
             findViewById<TextView>(R.id.next_button).visibility = View.GONE
@@ -503,8 +598,10 @@
             // Next is disabled when the current position equals the adapter's cut-off index.
             mNextButton!!.isEnabled = position != mPagerAdapter!!.cutOffPage
         }
-        // Prev is hidden, not removed, on the first page so the bar layout stays fixed.
-        mPrevButton!!.visibility = if (position <= 0) View.INVISIBLE else View.VISIBLE
+        // Prev is hidden, not removed, on the first page so the bar layout stays fixed. It is also
+        // hidden while the listing is being sent and after it has been published.
+        val canGoBack = position > 0 && mPublishState == PublishState.EDITING
+        mPrevButton!!.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onGetPage(key: String): Page {
@@ -520,6 +617,10 @@
     }
 
     override fun onEditScreenAfterReview(key: String) {
+        if (mPublishState != PublishState.EDITING) {
+            // The answers are already on their way to the server or published.
+            return
+        }
         // Searches the sequence from the end for the page with this key; an unknown key leaves the
         // pager and flags untouched.
         var i = mCurrentPageSequence!!.size - 1
@@ -539,6 +640,22 @@
         super.onSaveInstanceState(out)
         // Writes the model under the same key that onCreate reads back on recreation.
         out.putBundle(model_key, mWizardModel.save())
+        out.putBoolean(editing_after_review_key, mEditingAfterReview)
+        // A running request is not recorded, because its outcome never reaches the new instance.
+        out.putBoolean(published_key, mPublishState == PublishState.PUBLISHED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the pager position, and the onPageSelected this causes resets
+        // mEditingAfterReview, so the flag can only be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(published_key)) {
+            // The listing is already on the server, so there is no form to return to.
+            finish()
+            return
+        }
+        mEditingAfterReview = savedInstanceState.getBoolean(editing_after_review_key)
+        updateBottomBar()
     }
 
     override fun onDestroy() {
